This request packs every recipient of a group message into one array, so the packet grows with the group. When a group is large, there is no simple way to send the same message as several smaller requests. A caller has to rebuild each request by hand and copy all eight fields, and forgetting one field goes unnoticed until the peer stores wrong data. The request should be able to split itself into parts that each carry at most a chosen number of recipients, in the original order, with every other field intact. Callers should also be able to read how many recipients it carries.

The packet carries one message for a list of recipients in a group. The header comment states the protocol: marshall stamps the URI, pushes eight fields in a fixed order and returns the bytes the base class builds, and unmarshall pops them back in the same order. The recipients are one `long[]`, `toUids`, pushed as a single array right after `deviceType`. That and `message` are the only fields whose size depends on the caller. The field comment also says `setToUids` keeps the caller's array reference as given.

The gap is that nothing helps a caller who wants to send one message to a large group in bounded pieces. To do it today, a caller creates new instances and calls `setMsgid`, `setDeviceType`, `setGid`, `setCts`, `setToAppId`, `setSvid` and `setMessage` on each, then slices the recipient array. Every such caller has to repeat the full field list. If a field is later added to the packet, all of those hand-written copies silently drop it. The class that owns the field list is the right place to own the copying.

I want a method that takes a maximum recipient count and returns a list of requests. Each one carries at most that many recipients, the recipients keep their order, and every other field matches the original. The request itself stays unchanged. The wire format stays exactly as it is: each part is an ordinary request whose marshall pushes the same eight fields in the same order. No peer has to know that splitting happened.

I could instead have callers build a new request and pass it a sub-range of the array through `setToUids`. That still leaves them copying seven other fields. I could add a constructor that takes all eight fields, but that is a larger public surface and still leaves the slicing loop to every caller. A copy helper inside the class can assign the private fields directly. When a field is added, it is the one place that has to change, next to marshall and unmarshall. The header comment already says fields must change in both methods at once, so I extend that sentence to name the copy as a third place.

The helper is private. It creates a new instance through the implicit no-argument constructor, which must already work because the class declares no other. It assigns msgid, deviceType, gid, cts, toAppId, svid and message, and takes the recipient array as an argument. It copies only those eight fields. Any other state the base class may hold is probably not carried over. That does not matter for the URI: per the comment in marshall, marshall sets it on every call, so each part gets 0xCA002E when it is marshalled.

For slicing I use `Arrays.copyOfRange`, which gives each part its own array. `java.util.Arrays` is already imported for `toString`. I only need `ArrayList` and `List` for the result. Because every part owns its own slice, later changes to the original `toUids` array, which the field comment warns may be the caller's own array, do not leak into parts already produced. I update that field comment to say so. The `message` array, by contrast, is shared between the original and all parts. Marshall only reads it, and copying a possibly large payload once per part would cost memory for no benefit. I document this sharing so nobody is surprised.

The loop advances with `from = to` rather than `from += maxUids`. It computes the end as `from + Math.min(maxUids, toUids.length - from)`. Neither expression can overflow, because `to` never exceeds the array length. A naive `from += maxUids` with a huge limit could wrap negative and loop forever. That could not happen with any realistic array, but the safe form costs nothing.

There are several edge cases. A limit of zero or less makes no sense and would otherwise loop forever or produce nothing, so it throws `IllegalArgumentException` with the offending value in the message. If the recipient count is at or below the limit, the result is a single part whose `toUids` is a clone of the whole array. That is still a copy, so callers always get independent requests. If `toUids` is null, which is what an instance holds before `setToUids` is called, the result is one part that also has null recipients. Marshalling it behaves exactly as marshalling the original would. An empty array gives one part with an empty array. The result is therefore never empty, so a caller that sends every part still sends the message once.

The small accessor for the recipient count returns `toUids.length`, or 0 when the array is null. Callers need this to decide whether splitting is worthwhile without handling the null themselves. It sits next to `getToUids` and does not change what that getter returns.

Here is a concrete case. Take `toUids` = {11, 12, 13, 14, 15}, gid 7, msgid 100, and a limit of 2. Today the only option is one request carrying all five recipients. With the new method, the result holds three requests with `toUids` {11, 12}, {13, 14} and {15}. All three have msgid 100 and gid 7, and all share the same `message` array. Their recipient counts are 2, 2 and 1. With the same recipients and a limit of 5, the result is a single request whose `toUids` equals {11, 12, 13, 14, 15} but is a different array from the original.

Nothing existing changes. marshall, unmarshall, toString and all getters and setters behave as before. The new methods are pure additions: the split method, the count accessor and the private copy helper. No caller relies on any of these names yet.

A test should pin down several things. The slice boundaries for a count that is not a multiple of the limit, as in the five-by-two example. A single cloned part when the count equals the limit, checked with both array equality and reference inequality. The null and empty recipient cases each yielding exactly one part. The exception for a zero or negative limit. Every non-recipient field surviving in each part. A round trip, marshalling each part and unmarshalling into a fresh instance, would confirm that the parts are ordinary, well-formed requests. Finally, changing an element of the original array after splitting must leave the parts untouched.

@@ -4,13 +4,16 @@
  * fixed order and returns the bytes the base class builds. unmarshall lets the base class read the
  * buffer, then pops the same fields in the same order. Both methods and any peer that reads this
  * packet must agree field by field, so adding, removing or reordering a field has to happen in
- * both places at once.
+ * both places at once. The same holds for the private copy used when a request is split by
+ * recipients: a new field must be copied there too, or split parts would lose it.
  */
 package com.sankuai.xm.proto.msgbox;
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PMsgInsertGroupOfflineReq extends ProtoPacket {
     private long msgid;
@@ -18,6 +21,7 @@
     /**
      * Recipient ids, pushed as one array right after deviceType. setToUids stores the caller's
      * array reference as given, so later changes to that array show up in the next marshall.
+     * Requests produced by splitByToUids each own their slice, so such changes do not reach them.
      */
     private long[] toUids;
     private long gid;
@@ -55,6 +59,34 @@
         message = popBytes();
     }
 
+    /**
+     * Splits this request into requests that each carry at most maxUids recipients, keeping the
+     * order of toUids. Every other field is copied into each part; the message array is shared
+     * with this request, not copied, since marshall only reads it. A request with no more than
+     * maxUids recipients, or with no recipient array at all, yields a single part. Each part owns
+     * its own recipient array. This request itself is left unchanged.
+     *
+     * @param maxUids the largest number of recipients one part may carry, must be positive
+     * @return the parts in recipient order, never empty
+     */
+    public List<PMsgInsertGroupOfflineReq> splitByToUids(int maxUids) {
+        if (maxUids <= 0) {
+            throw new IllegalArgumentException("maxUids must be positive: " + maxUids);
+        }
+        List<PMsgInsertGroupOfflineReq> parts = new ArrayList<PMsgInsertGroupOfflineReq>();
+        if (toUids == null || toUids.length <= maxUids) {
+            parts.add(copyWithToUids(toUids == null ? null : toUids.clone()));
+            return parts;
+        }
+        int from = 0;
+        while (from < toUids.length) {
+            int to = from + Math.min(maxUids, toUids.length - from);
+            parts.add(copyWithToUids(Arrays.copyOfRange(toUids, from, to)));
+            from = to;
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("PMsgInsertGroupOfflineReq{");
@@ -88,6 +120,13 @@
 
     public long[] getToUids() {
         return toUids;
+    }
+
+    /**
+     * Returns the number of recipients this request carries, 0 when no recipient array is set.
+     */
+    public int getToUidCount() {
+        return toUids == null ? 0 : toUids.length;
     }
 
     public void setToUids(long[] toUids) {
@@ -133,4 +172,21 @@
     public void setMessage(byte[] message) {
         this.message = message;
     }
+
+    /**
+     * Builds a request with the same fields as this one but the given recipients. It must copy
+     * every field that marshall pushes, apart from toUids which the caller supplies.
+     */
+    private PMsgInsertGroupOfflineReq copyWithToUids(long[] uids) {
+        PMsgInsertGroupOfflineReq part = new PMsgInsertGroupOfflineReq();
+        part.msgid = msgid;
+        part.deviceType = deviceType;
+        part.toUids = uids;
+        part.gid = gid;
+        part.cts = cts;
+        part.toAppId = toAppId;
+        part.svid = svid;
+        part.message = message;
+        return part;
+    }
 }
